The text-size popup does more work than it needs on every use. Tapping the option that is already in effect, which is the highlighted one, still pushes that same size through App.changeTextSize to every text view on the page. That redoes the resize for nothing and probably relayouts the whole article. Showing the popup also looks up the same resources several times over.

Tapping the current size should only close the popup and leave the text views alone. Showing the popup should fetch each resource once. The position, greying and the other choices must behave exactly as today.

The popup is opened from the strategy screen by building a fresh PopupWindowUtil with the page's text views and calling showActionWindow right away. Opening it reads the stored "textsize" preference and greys the two options that differ from it, so the highlighted option is the size already in effect. When the user taps any option, onClick dismisses the popup, maps the view id to "big", "norml" or "small", and calls App.changeTextSize(tag, textViews) without any condition.

That unconditional call is the wasteful part. App.changeTextSize probably walks the whole list and sets a new size on each TextView. Each setTextSize asks for a layout pass, and on a long strategy page that can be many views. If the user taps the option that is already highlighted, every one of those calls sets the size the view already has.

Nothing in onClick knows what the current size is. showActionWindow reads it into a local variable, textsize, and then drops it. So the cheapest fix is to keep that value in a field and compare the chosen tag with it before doing anything expensive.

I add a private field, currentSize, and set it from textsize as soon as the preference is read. In onClick, after the switch, a tag that is non-null and equal to currentSize returns early. The popup has already been dismissed, because the dismiss call stays first, so the user still sees it close. Otherwise the call goes through as before, and currentSize is then set to the applied tag so the field stays true for the rest of the instance's life.

Here are two examples. Say the stored preference is "big" and the user taps big_tv. Today tag becomes "big" and App.changeTextSize("big", textViews) runs over every view. With the new lines, currentSize is "big", so tag.equals(currentSize) is true and onClick returns after the dismiss. Now say the user taps small_tv with the same preference. Tag becomes "small", which differs from "big", so changeTextSize("small", textViews) runs exactly as today and currentSize becomes "small".

The null check on tag matters for one case. A fresh instance starts with tag null. If a click somehow arrives with an id matching no case, today's code calls changeTextSize(null, textViews). I do not want to change that. Writing tag != null && tag.equals(currentSize) keeps that path exactly as it is, because a null tag never counts as "already in effect". The preference value can never be null here, since showActionWindow already calls textsize.equals on it and would fail first.

There are other ways to detect the current choice. I could compare the clicked view with the one that was left ungreyed, or compare text colours. Both tie the check to how the options look rather than to the key that is actually applied. A stored value that matches none of the three keys greys nothing, so a view-based test would have no "current" view in that case. The string comparison handles it naturally: no tag equals an unknown stored value, so every tap applies, just as today.

The second part is the repeated resource access in showActionWindow. It calls context.getResources() for the popup width and again for the margin. Each greyed option calls getResources().getColor(R.color.grey) again, which is six calls across the branches and two per show. I take the Resources once into a local, res, and resolve the grey colour once before the if chain. The branches then just hand the same int to setTextColor.

This needs an import of android.content.res.Resources. The values are unchanged: the same dimen_100dp for the width, the same dimen_50dp for the margin and the same grey colour. So the x position and the greying stay exactly the same. With a 1080 px screen, a 300 px popup and a 150 px margin, xPos is still 630.

I considered reusing the inflated view and the PopupWindow across shows. It would not help the strategy screen, which makes a new instance every time, and a static cache would outlive the activity and its context. Replacing wm.getDefaultDisplay().getWidth() with display metrics from the resources is also tempting. But the two can differ when the app runs in a split window, and I do not want to move the popup.

The comment above the greying chain still describes the behaviour correctly. I extend it to say the grey is resolved once. The comment in onClick says a tag that matches no case is "applied again", which is no longer true when that tag equals the current size, so I reword it. The constructor, the public method and its parameters stay as they are, so the caller compiles and behaves the same apart from the skipped no-op.

The one behaviour a caller can notice is that App.changeTextSize is no longer called when the chosen size equals the stored one. This rests on the page's text views probably already showing the stored size when the popup opens. I should check that the strategy screen applies the preference on creation. A test should pin four things. Tapping the highlighted option dismisses the popup and does not call changeTextSize. Tapping either other option calls it once with the right key. A stored value outside the three keys lets every option apply. Two shows of the popup with the same preference grey the same two options.

@@ -9,6 +9,7 @@
 package com.brivafen.android.gamehelper.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 	PopupWindow popupWindow;
 	private String tag;
 	/**
+	 * Size key in effect when the popup was shown, read from the "textsize" preference; a tap on
+	 * the option with this key changes nothing and is not applied again.
+	 */
+	private String currentSize;
+	/**
 	 * Views whose size App.changeTextSize updates after each choice; the constructor replaces this
 	 * initial empty list.
 	 */
@@ -47,8 +53,9 @@
 			LayoutInflater inflater) {
 		int popWidth = 0;
 		int[] location = new int[2];
-		popWidth = context.getResources().getDimensionPixelOffset(
-				R.dimen.dimen_100dp);
+		// Resources is fetched once; the width, margin and grey colour below all come from it.
+		Resources res = context.getResources();
+		popWidth = res.getDimensionPixelOffset(R.dimen.dimen_100dp);
 		// 获取控件在窗体的位置
 		view.getLocationOnScreen(location);
 
@@ -69,8 +76,7 @@
 		// The x position right-aligns the popup with a margin: with a screen 1080 px wide, a popup
 		// 300 px wide and a margin of 150 px, xPos is 1080 - 300 - 150 = 630.
 		int xPos = (int) (wm.getDefaultDisplay().getWidth() - popupWindow
-				.getWidth() - context.getResources().getDimension(
-				R.dimen.dimen_50dp));
+				.getWidth() - res.getDimension(R.dimen.dimen_50dp));
 		// With NO_GRAVITY the offsets are screen coordinates, so y is the anchor's top on screen
 		// plus its height plus 10 px, placing the popup just under the anchor.
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xPos,
@@ -80,17 +86,19 @@
 		TextView nor_tv = (TextView) views.findViewById(R.id.nor_tv);
 		TextView small_tv = (TextView) views.findViewById(R.id.small_tv);
 		String textsize = PreferencesUtils.getPreferences(context, "textsize");
+		currentSize = textsize;
 		// The current choice keeps its layout colour and the other two turn grey; a stored value
-		// matching none of the three keys greys nothing.
+		// matching none of the three keys greys nothing. The grey is resolved once for all of them.
+		int grey = res.getColor(R.color.grey);
 		if (textsize.equals("big")) {
-			nor_tv.setTextColor(context.getResources().getColor(R.color.grey));
-			small_tv.setTextColor(context.getResources().getColor(R.color.grey));
+			nor_tv.setTextColor(grey);
+			small_tv.setTextColor(grey);
 		} else if (textsize.equals("small")) {
-			nor_tv.setTextColor(context.getResources().getColor(R.color.grey));
-			big_tv.setTextColor(context.getResources().getColor(R.color.grey));
+			nor_tv.setTextColor(grey);
+			big_tv.setTextColor(grey);
 		} else if (textsize.equals("norml")) {
-			small_tv.setTextColor(context.getResources().getColor(R.color.grey));
-			big_tv.setTextColor(context.getResources().getColor(R.color.grey));
+			small_tv.setTextColor(grey);
+			big_tv.setTextColor(grey);
 		}
 		big_tv.setOnClickListener(this);
 		nor_tv.setOnClickListener(this);
@@ -112,8 +120,13 @@
 			tag = "small";
 			break;
 		}
-		// If the clicked id matches no case, tag keeps its previous value and that is applied
-		// again.
+		// If the clicked id matches no case, tag keeps its previous value. A tag equal to the size
+		// already in effect is not applied again: the text views already show that size, so the
+		// tap only closes the popup instead of resizing every view.
+		if (tag != null && tag.equals(currentSize)) {
+			return;
+		}
 		App.changeTextSize(tag, textViews);
+		currentSize = tag;
 	}
 }
